A game download starts even when the device clearly lacks room for it. The server's description already gives the size of each file, but nobody compares those sizes with the free storage. The user can wait through most of a large download only to have it fail, with the storage left full.

Refuse such a download before any game file is fetched, with an error in Spanish saying how much space to free. Leave a reserve of 32 MiB for BIOS files, the cover and save states. Files already present should count in the user's favour, and a game whose files are all there must still refresh on a full device.

downloadGame has everything it needs to predict a storage failure, but it never makes the prediction. By the time it reaches the items loop, each target file sits in items and its expected size sits in sizes. The loop then goes straight to deciding which files to fetch. Nothing between building the lists and entering the loop looks at free space, so an oversized game is only found out when a write fails, probably late in the transfer.

The natural place for the check is immediately before that loop. The sizes are known there and no game file has been requested yet. Checking inside the loop, file by file, would be weaker: with several discs, the first could be fetched in full before the second is found not to fit. I therefore want one sum over all entries, compared once with dir.usableSpace.

The sum must not simply be the sizes added up, because the loop skips files that are already complete. For each entry I take the expected size minus dest.length(), never below zero. File.length() returns 0 for a file that does not exist, so a missing file counts in full and a complete one counts as nothing. An expected size of 0 means the size is unknown, and such an entry also adds nothing, since I have no number to hold against the user. A 600-byte file with an expected size of 1000 is fetched again, yet I count only 400 bytes for it. That is right if downloadToFile overwrites the old file, and slightly low if it writes a temporary copy first, which still has to be checked. I prefer the low estimate, because wrongly refusing a download that would fit is worse than missing a borderline case.

The server's sizes cover the game files only. BIOS files, the cover and info.json also land under the app's files directory, and save states are written to the game's folder later. A download that fits to the last byte would leave no room for any of these, so I add a fixed reserve of 32 MiB, which is 33,554,432 bytes. The cost is that a game which would only just fit is now refused, and I accept that. The reserve must not apply when nothing is missing, though. A download request for a game that is already complete should still be able to rewrite its info.json on a nearly full device, so the check returns early when the sum is zero.

Take a single file of 700,000,000 bytes, not yet present, with 500,000,000 bytes free. Today the loop starts fetching it although it cannot fit. With the check, the requirement is 733,554,432 bytes, the shortfall is 233,554,432 bytes, and an IOException is thrown before the first request for a game file. Now take two discs of 400,000,000 bytes each, the first already complete, with the same free space. The requirement is 433,554,432 bytes, so the check passes and only the second disc is fetched, exactly as today.

I use IOException because fileInside already throws it for a bad file name, so the function's callers face no new exception type. GameDownloadJob calls downloadGame and probably stores the message as the game's error, so the text should be useful to a user. It names the amount to free rather than the total needed, because that is what the user can act on. Formatter.formatFileSize writes it in readable units, which also avoids a message saying 0 MB when only a few kilobytes are short.

Some limits remain. Two downloads started together can each pass the check and still fill the storage between them, and another app can use up the space in the meantime. Reserving the space in advance would solve that, but it would interfere with the test that treats a file of the expected size as complete. The existing failure path is still needed for these cases.

A test should pin down the boundary: free space equal to the missing bytes plus the reserve passes, and one byte less fails. It should also cover a complete game on a full device, an entry of unknown size, and a partial file counted only for its remainder. The refusal case should confirm that downloadToFile is never called. The header comment describes the steps of downloadGame, so it has to mention the new stop as well.

@@ -1,7 +1,8 @@
 /*
  * Downloads a game's files into its own folder under the app's files directory and reads them
  * back. downloadGame fetches the server's description and builds a list of URL, target file and
- * checksum entries. It downloads each entry that is not already complete, then writes the disc
+ * checksum entries. It stops with an IOException if the missing bytes do not fit in the free
+ * space. Otherwise it downloads each entry that is not already complete, then writes the disc
  * list, BIOS files and cover. It saves the whole response as info.json, which readGameInfo parses
  * later. getRomFile picks the same file names that downloadGame writes. Save states sit in the
  * same folder, and deleteDownload removes everything and bumps the "n" counter in changes.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.text.format.DateUtils
+import android.text.format.Formatter
 import app.data.model.GameApi
 import app.data.model.LaunchInfo
 import app.data.model.SavedState
@@ -34,6 +36,12 @@
     /** Incrementado en cada borrado y en cada descarga terminada. */
     @JvmField
     val changes = ResultMap<String, Int>()
+
+    /**
+     * Bytes que deben quedar libres además de los archivos del juego: BIOS, carátula, info.json y
+     * estados guardados, cuyo tamaño no se conoce de antemano.
+     */
+    private const val FREE_SPACE_RESERVE = 32L * 1024 * 1024
 
     /**
      * Only the shared "descargas" folder is created here, not the game's own folder. For example,
@@ -88,6 +96,8 @@
         // This holds the bytes of items already handled. It grows by each item's expected size
         // even when the download was skipped, so skipped files still count toward progress.
         val contador = Ref.LongRef()
+        // Se comprueba antes de bajar nada, para no dejar una descarga a medias.
+        checkFreeSpace(ctx, dir, items, sizes)
         items.forEachIndexed { index, (url, dest, md5) ->
             // Si el archivo ya está completo (o no se conoce su tamaño), no se vuelve a bajar.
             val expectedSize = sizes[index]
@@ -145,6 +155,31 @@
         if (!file.canonicalPath.startsWith(dir.canonicalPath + File.separator))
             throw IOException("Nombre de archivo no válido: $name")
         return file
+    }
+
+    /**
+     * Falla si lo que queda por bajar, más la reserva, no cabe en el almacenamiento de [dir]. Si
+     * ya está todo bajado no se exige nada.
+     */
+    private fun checkFreeSpace(
+        ctx: Context,
+        dir: File,
+        items: List<Triple<String, File, String>>,
+        sizes: List<Long>
+    ) {
+        var missing = 0L
+        items.forEachIndexed { index, (_, dest, _) ->
+            // A missing file has length 0 and counts in full. With an expected size of 1000, a
+            // 600-byte file adds 400. An unknown size (0) adds nothing.
+            missing += (sizes[index] - dest.length()).coerceAtLeast(0L)
+        }
+        if (missing == 0L) return
+        val needed = missing + FREE_SPACE_RESERVE
+        val free = dir.usableSpace
+        if (free < needed) {
+            val shortfall = Formatter.formatFileSize(ctx, needed - free)
+            throw IOException("Espacio insuficiente: libera $shortfall para descargar el juego")
+        }
     }
 
     /** Borra la carpeta del juego e incrementa el contador de borrados. */
